The click cap in the ad config helper is only half there. `isClickAdsAllowed` compares a stored click count with the limit, but nothing here ever raises that count. A count left over from an expired window keeps blocking clicks until someone remembers to call `checkTimeResetIfNeed` first. The open-beta click counter is cleared on reset but can never be read or raised.

The helper should own the whole click-cap cycle:
- record ad clicks and open-beta clicks,
- apply any due reset before answering whether a click is allowed,
- report how many clicks remain and how long until the window resets.

Today the click bookkeeping in `AdsTestUtils` is split in an awkward way. `checkTimeResetIfNeed` decides whether a reset is due and, if so, does four things. It stores the current time under "time_reset_click_local", zeroes "count_click_local" and "count_click_openbeta", and stores the server string. `isClickAdsAllowed` reads "count_click_local" and checks that it is below `getCountClickAds`. The only writer of "count_click_local" is the private `setCountClickLocal`, and it is only ever called with 0. So within this class the count can never go up, and the limit can never be reached through any method here.

The second weakness is ordering. `isClickAdsAllowed` never looks at the reset window. Suppose a previous session reached the limit and the window then expired. Any caller that asks `isClickAdsAllowed` without first calling `checkTimeResetIfNeed` gets a stale false. The class forces every caller to know that the two calls come as a pair, and to make them in the right order.

Third, "count_click_openbeta" has a private setter used only by the reset, and no getter at all. It is half of a counter that the reset already treats as part of the same window, but nobody can use it.

What I want is for the helper to own the full cycle. There will be a way to record a normal ad click and a way to record an open-beta click. Both first apply any due reset, so the first click after a window expires lands in a fresh window. `isClickAdsAllowed` will apply the reset before comparing. Two read-only helpers will report the clicks left in the window and the milliseconds until the next reset. Callers can then grey out or delay ad placements without copying the reset arithmetic.

To share that arithmetic I split `checkTimeResetIfNeed` into two parts. A private `isClickResetDue(context, now)` computes the same two conditions as today: `now - stored reset - interval minutes * 60000 > 0`, or the server string no longer matching the stored one. `checkTimeResetIfNeed` keeps doing the writes, in the same order and with the same values, including the second `System.currentTimeMillis()` for the stored reset time. The millisecond multiplier becomes a named `MILLIS_PER_MINUTE` constant of 60000L. `getTimeResetClickAds` already returns a long, so the product was a long before and stays one. The comment on `getTimeResetClickAds` that names `checkTimeResetIfNeed` as the place of the multiplication has to be corrected.

The remaining-time helper must not write anything, so it cannot just call `checkTimeResetIfNeed`. It uses `isClickResetDue` with one captured `now` and returns 0 when a reset is due. Otherwise it returns the stored reset time plus the interval in millis minus now. "Not due" means `now <= stored + interval` and the server strings match, so the result is never negative. At exact equality it returns 0 while the reset has not yet happened. The very next millisecond is due, so documenting 0 as "reset applies on the next check" is accurate.

I considered another approach: keep `isClickAdsAllowed` as a pure read and just add a record method. That leaves the stale-count trap in place for every caller that only asks. The existing comment on `isClickAdsAllowed` already frames it as the gatekeeper. Applying the reset there is what a caller expects. It does mean that `isClickAdsAllowed` now writes to SharedHelper when a reset is due, which is the same write any caller doing the pair already triggers.

Here is an example under test mode, where the limit is 5, the interval is 10 minutes (600000 ms) and the server string is "20210225". Say the stored reset time is T, the stored server string is already "20210225", and the count is 5. A call to `isClickAdsAllowed` at T+700000 returns false today, because 5 < 5 fails and nothing resets. With the new lines, `isClickResetDue` sees 700000 - 600000 = 100000 > 0, the count goes to 0 and the call returns true. At T+300000 the difference is -300000, no reset happens, and both versions return false. At that point `getRemainingClickAds` gives max(0, 5 - 5) = 0 and `getMillisUntilClickReset` gives T + 600000 - (T+300000) = 300000.

A first-ever recorded click behaves sensibly too. With no stored reset time (default 0) and the default server string "20200101", the reset is due twice over. `recordAdClick` therefore stores now as the window start, zeroes both counters, stores the server string and then writes 1. The window starts at the first click rather than at some arbitrary earlier moment.

Concurrency matters now that there is a read-modify-write. Ad callbacks can arrive from different places, and two clicks recorded at once could both read 2 and both write 3. I make the record methods, `isClickAdsAllowed` and `checkTimeResetIfNeed` static synchronized. All of them lock on the class, and the record methods call `checkTimeResetIfNeed` while already holding the lock, which is re-entrant. A reset can then never interleave with an increment. Making `checkTimeResetIfNeed` synchronized does not change its signature, so existing callers still compile.

Open-beta clicks get their own counter and no limit check. The reset already zeroes "count_click_openbeta" separately from "count_click_local". Nothing in this class, and probably nothing in the remote config, defines an open-beta click limit, and inventing one would be guesswork. So `recordOpenBetaClick` only counts, and `getCountClickOpenBeta` exposes the raw stored value, in the same way `getCountShowOpenBeta` does for shows. I also make `getCountClickLocal` public with the same raw-read meaning, so a caller can show "n of m" without forcing a reset. The key strings stay exactly as they are, since saved data on devices depends on them.

Null context handling follows `isClickAdsAllowed`: it returns false there, and the record methods and `getRemainingClickAds` return 0 rather than touching SharedHelper with null. `getMillisUntilClickReset` has no such guard, because like the other getters here it simply needs a context.

The header comment describes the counters and `isClickAdsAllowed`, so it gains a sentence saying that clicks are recorded here and that checks and records apply a due reset first. The comment inside `isClickAdsAllowed` also changes to say the reset is applied before the comparison. Everything else keeps its behaviour. `checkTimeResetIfNeed` resets under exactly the same conditions and writes the same values. `getCountClickAds` returns the same limits. No method that other code calls changes name or parameters.

Tests should pin down several things. With testMode on and a fake SharedHelper holding count 5 at reset time T, `isClickAdsAllowed` should be false at T+300000 and true at T+700000 with the count zeroed. `recordAdClick` should raise the count by exactly one per call and return the new value. Five recorded clicks in one window should make `isClickAdsAllowed` false, and `getRemainingClickAds` should be 0. A mismatched stored server string should make `getMillisUntilClickReset` return 0, and the next record should start again from 1. `recordOpenBetaClick` should leave "count_click_local" untouched.

@@ -5,7 +5,8 @@
  * extra taken from the stored UappsInfo, and in test mode the hashed ANDROID_ID is first
  * registered as a test device. checkTimeResetIfNeed clears the stored click count when the reset
  * interval has passed or the server string changed, and isClickAdsAllowed compares that count with
- * the allowed limit.
+ * the allowed limit. Ad clicks and open-beta clicks are recorded here too; every click check or
+ * record first applies any reset that is due, so a count from an expired window never lingers.
  */
 package com.core.adslib.sdk.openbeta;
 
@@ -49,6 +50,10 @@
      * Set to the current wall-clock millis each time checkTimeResetIfNeed runs.
      */
     private static long lastCheckTime;
+    /**
+     * Converts the click reset interval, configured in minutes, to millis.
+     */
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     /***Remote Logger ****/
 
@@ -68,7 +73,8 @@
     }
 
     public static long getTimeResetClickAds(Context context) {
-        // Multiplied by 60000 in checkTimeResetIfNeed to turn these minutes into millis.
+        // Multiplied by MILLIS_PER_MINUTE in isClickResetDue and getMillisUntilClickReset to turn
+        // these minutes into millis.
         return testMode ? 10 : com.core.support.baselib.LoggerSync.getTime_reset_click_ads(context); //minute
     }
 
@@ -122,17 +128,9 @@
 
     }
 
-    public static void checkTimeResetIfNeed(Context context) {
+    public static synchronized void checkTimeResetIfNeed(Context context) {
         lastCheckTime = System.currentTimeMillis();
-        // Positive once more than the reset interval has passed since the stored reset time. For
-        // example, with the test interval of 10 min (600000 ms) and a reset stored at T, a check
-        // at T+700000 gives 100000 > 0. With no stored time (default 0) the difference is nearly
-        // the full epoch millis.
-        long catCount = lastCheckTime - getTimeResetClickLocal(context) - getTimeResetClickAds(context) * 60000;
-        // A mismatch between the remote server string and the locally stored one also forces a
-        // reset, even when the interval has not elapsed.
-        boolean catTime = getTimeServerCurrent(context).contentEquals(getTimeServerLocal(context));
-        if (catCount > 0 || !catTime) {
+        if (isClickResetDue(context, lastCheckTime)) {
             // Storing a new reset time and the current server string means the next call won't
             // reset again until the interval passes or the server value changes.
             setTimeResetClickLocal(context, System.currentTimeMillis());
@@ -141,6 +139,18 @@
             setTimeServerLocal(context, getTimeServerCurrent(context));
             logDebug("checkTimeResetIfNeed");
         }
+    }
+
+    private static boolean isClickResetDue(Context context, long now) {
+        // Positive once more than the reset interval has passed since the stored reset time. For
+        // example, with the test interval of 10 min (600000 ms) and a reset stored at T, a check
+        // at T+700000 gives 100000 > 0. With no stored time (default 0) the difference is nearly
+        // the full epoch millis.
+        long catCount = now - getTimeResetClickLocal(context) - getTimeResetClickAds(context) * MILLIS_PER_MINUTE;
+        // A mismatch between the remote server string and the locally stored one also forces a
+        // reset, even when the interval has not elapsed.
+        boolean catTime = getTimeServerCurrent(context).contentEquals(getTimeServerLocal(context));
+        return catCount > 0 || !catTime;
     }
 
 
@@ -184,6 +194,9 @@
         return com.core.support.baselib.LoggerSync.getCheck_appopen_resume(context);
     }
 
+    /**
+     * Upper bound on clicks recorded with recordAdClick within one reset window.
+     */
     public static int getCountClickAds(Context context) {
         return testMode ? 5 : com.core.support.baselib.LoggerSync.getCount_click_ads(context);
     }
@@ -301,11 +314,48 @@
         return com.core.support.baselib.LoggerSync.getTimedelay_myserver(context);
     }
 
-    public static boolean isClickAdsAllowed(Context context) {
-        // A null context means no click is allowed. Otherwise the stored count must stay below the
-        // limit; for example, the test limit of 5 allows counts 0 to 4.
+    public static synchronized boolean isClickAdsAllowed(Context context) {
+        // A null context means no click is allowed. Otherwise any due reset is applied first, and
+        // then the stored count must stay below the limit; for example, the test limit of 5 allows
+        // counts 0 to 4.
         if (context == null) return false;
+        checkTimeResetIfNeed(context);
         return getCountClickLocal(context) < getCountClickAds(context);
+    }
+
+    /**
+     * Records one ad click in the current window and returns the new click count. A due reset is
+     * applied first, so the first click after a window expires counts as 1. A null context records
+     * nothing and returns 0.
+     */
+    public static synchronized int recordAdClick(Context context) {
+        if (context == null) return 0;
+        checkTimeResetIfNeed(context);
+        int count = getCountClickLocal(context) + 1;
+        setCountClickLocal(context, count);
+        logDebug("recordAdClick " + count + "/" + getCountClickAds(context));
+        return count;
+    }
+
+    /**
+     * Clicks still allowed in the current window, after applying any due reset. Never negative;
+     * a null context gives 0.
+     */
+    public static synchronized int getRemainingClickAds(Context context) {
+        if (context == null) return 0;
+        checkTimeResetIfNeed(context);
+        return Math.max(0, getCountClickAds(context) - getCountClickLocal(context));
+    }
+
+    /**
+     * Millis left until the click counters reset. 0 means the reset applies on the next check or
+     * record. Nothing is stored by this call.
+     */
+    public static long getMillisUntilClickReset(Context context) {
+        long now = System.currentTimeMillis();
+        if (isClickResetDue(context, now)) return 0L;
+        // Not due means now is at most the stored time plus the interval, so this is never negative.
+        return getTimeResetClickLocal(context) + getTimeResetClickAds(context) * MILLIS_PER_MINUTE - now;
     }
 
     public static boolean isForceShowOpenBetaByApp(Context context) {
@@ -355,6 +405,20 @@
 
     }
 
+    /**
+     * Records one open-beta ad click in the current window and returns the new count. It shares
+     * the reset window with ad clicks but is counted separately and has no limit of its own. A null
+     * context records nothing and returns 0.
+     */
+    public static synchronized int recordOpenBetaClick(Context context) {
+        if (context == null) return 0;
+        checkTimeResetIfNeed(context);
+        int count = getCountClickOpenBeta(context) + 1;
+        setCountClickOpenBeta(context, count);
+        logDebug("recordOpenBetaClick " + count);
+        return count;
+    }
+
     public static void setCountShowOpenBeta(Context context, int value) {
         SharedHelper.getInstance(context).storeInt("count_show_openbeta", value);
 
@@ -400,9 +464,15 @@
         return com.core.support.baselib.LoggerSync.getadmob_banner_other1(context);
     }
 
-    private static int getCountClickLocal(Context context) {
-        // Returns 0 when nothing is stored, as with the other integer counters here.
+    public static int getCountClickLocal(Context context) {
+        // Returns 0 when nothing is stored, as with the other integer counters here. This is the
+        // raw stored count; no pending reset is applied.
         return SharedHelper.getInstance(context).getIntData("count_click_local", 0);
+    }
+
+    public static int getCountClickOpenBeta(Context context) {
+        // Raw stored open-beta click count, like getCountShowOpenBeta; no pending reset is applied.
+        return SharedHelper.getInstance(context).getIntData("count_click_openbeta", 0);
     }
 
     public static int getCountShowOpenBeta(Context context) {
